The lookup inside equals and the accumulation in hashCode and toString are harder to read than the work they do. A candidate search signals its outcome through a magic negative index that is decoded a few lines later, running totals sit in one-element arrays for no reason, and toString contains a truncation path that can never run. Make these places say directly what they mean, so that someone checking the probing rules or the printed form can follow them at a glance. Equality results, hash values and printed text must all stay exactly as they are.

The awkwardness has one theme: simple state travels in disguise. In equals, the search through the candidates of one group reports its result as an int called found, where a non-negative value means a match and -1 means absent. In hashCode and toString, the running state is held in the one-element arrays result and first. None of this is wrong, but each makes the reader decode a convention before reaching the actual rule.

The probe is the worst of the three. The inner while (true) has four ways out of a turn: continue after a candidate that does not match, break when the chain goes on, break probe when the element is found, and return false when it is absent. The last two are chosen by testing found immediately after the branches that set it. The -1 is assigned in exactly one place and serves only to steer the next test into return false.

That test also carries no information of its own. When a candidate passes the float comparison, found has already been used as an index into that.slots, so it cannot be negative; an invalid index would have thrown there. The match branch therefore always ends in break probe and the -1 branch always ends in return false. I can put each outcome where it is decided and drop the variable that carries it.

The natural shape is a for loop that runs while m has flagged bits and clears the lowest one after each turn. Its body computes the candidate slot, compares the float and leaves the probe on a match. When the loop runs out of candidates, the code asks whether the group contains a byte with the top bit set and bit 1 clear. If so, the element is absent and equals returns false; if not, probeIndex grows by 8, probeOffset moves on, and control falls through to the next round of the outer loop.

Take probeOffset 5, mask 63 and an m of 0x80008000, which flags bytes 1 and 3. Suppose element is 2.5f, slot 6 holds 1.5f and slot 8 holds 2.5f. Today the first turn gives found 6, the floats differ, the lowest bit is cleared and the loop continues; the second turn gives 8, the floats agree, and found >= 0 leads to break probe. With the new loop the candidates are 6 and then 8 as well, and the second one breaks out of the probe directly.

For the absent case, take m equal to zero and a group with at least one byte of 0x80. That byte has its top bit set and bit 1 clear, so the expression on group is non-zero. Today this skips the advance, sets found to -1 and then returns false. The new form tests the same expression for being non-zero and returns false at once. If no byte qualifies, both forms move probeOffset from 5 to 13, and then to 29 and 53 on later rounds.

The order of the checks matters and has to survive. All flagged candidates must be tried before the terminating byte is considered, because a group can contain both a matching element and a byte that ends the chain. The for loop finishes with m at zero before the group test is reached, just as the present code only enters its else branch once m is zero. The comparison flips from != to ==, and this is safe for NaN: NaN != NaN is true and moves on today, while NaN == NaN is false and moves on afterwards. Within a candidate, 0.0f still matches -0.0f.

I keep the probe label. A match has to leave two nested loops, and the label says that plainly; replacing it with a boolean would bring back the sort of flag I want to remove. Pulling the whole lookup into a method of its own is the other obvious route, and it would get rid of the label, but it moves the hashing and group loading too and makes a small clean-up hard to check against the present behaviour. Flattening in place gives most of the benefit.

In hashCode, result is an int[] holding a single zero, and the only things done with it are adding each element's Float.hashCode and returning the total. A plain int does that with the same wrapping arithmetic. A set of 1.0f and 2.0f adds 1065353216 and 1073741824 and returns 2139095040 in either form. The comment about the sum not depending on slot order remains true, so I leave it alone.

In toString, first[0] starts at zero and goes up by one for each appended element, and the surrounding code only asks whether it is zero or -1. The -1 question can never be answered yes: the count starts at zero and only grows, and it would have to wrap around the whole int range to get there, which a single Java array of floats is too small to allow. The branch that appends "..." and returns without a closing bracket is therefore dead, and it misleads readers into thinking long sets are truncated.

With that branch gone, the remaining question is simply whether an element has been written yet. I make first a boolean that starts true and becomes false after the first append, and the separator goes in when it is not true. For 1.0f followed by 2.0f, today the count is 0 and then 1, so the separator appears once and the elements read 1.0, 2.0; with the boolean the same single separator appears. The comment describing first[0] as a counter would become false, so it changes along with the code.

No caller should notice anything, so tests would pin present behaviour. The useful cases are a lookup whose first candidate shares the control byte but holds another float, an absent element that meets a terminating byte, one that has to advance to a further group, and a NaN element that never matches. For the other two methods, an empty set, one element and several elements cover the sum and the separator, ideally with enough elements to confirm that no ellipsis is printed.

@@ -90,41 +90,28 @@
                                 // Sets the high bit of bytes that became zero; a flagged byte is
                                 // only a candidate until the stored float is compared.
                                 long m = ~matches & (matches - 0x01010101_01010101L) & 0x80808080_80808080L;
-                                while (true) {
-                                    int found;
-                                    if (m != 0L) {
-                                        // Candidate slot: the lowest flagged byte's index
-                                        // (trailing zeros / 8) added to probeOffset, then wrapped
-                                        // by the mask.
-                                        found = (probeOffset + (Long.numberOfTrailingZeros(m) >> 3)) & mask;
-                                        // Plain float comparison, so a NaN element never matches
-                                        // and 0.0f matches -0.0f.
-                                        if (that.slots[found] != element) {
-                                            // Clears the lowest flagged bit so the next candidate
-                                            // in the group is tried.
-                                            m &= m - 1L;
-                                            continue;
-                                        }
-                                    } else {
-                                        // No byte with top bit set and bit 1 clear means the
-                                        // element may lie further on. The step grows by 8 each
-                                        // round, so from offset 5 with mask 63 probing visits 13,
-                                        // 29, 53.
-                                        if ((group & (~group << 6) & 0x80808080_80808080L) == 0L) {
-                                            probeIndex += 8;
-                                            probeOffset = (probeOffset + probeIndex) & mask;
-                                            break;
-                                        }
-                                        // A byte with top bit set and bit 1 clear ends the probe
-                                        // chain, so the element is absent and equals returns
-                                        // false.
-                                        found = -1;
-                                    }
-                                    if (found >= 0) {
+                                // Each turn clears the lowest flagged bit, so every candidate in
+                                // the group is tried until none is left.
+                                for (; m != 0L; m &= m - 1L) {
+                                    // Candidate slot: the lowest flagged byte's index (trailing
+                                    // zeros / 8) added to probeOffset, then wrapped by the mask.
+                                    int candidate = (probeOffset + (Long.numberOfTrailingZeros(m) >> 3)) & mask;
+                                    // Plain float comparison, so a NaN element never matches and
+                                    // 0.0f matches -0.0f.
+                                    if (that.slots[candidate] == element) {
                                         break probe;
                                     }
+                                }
+                                // A byte with top bit set and bit 1 clear ends the probe chain, so
+                                // the element is absent and equals returns false.
+                                if ((group & (~group << 6) & 0x80808080_80808080L) != 0L) {
                                     return false;
                                 }
+                                // Otherwise the element may lie further on. The step grows by 8
+                                // each round, so from offset 5 with mask 63 probing visits 13, 29,
+                                // 53.
+                                probeIndex += 8;
+                                probeOffset = (probeOffset + probeIndex) & mask;
                             }
                         }
                         // Brings the next control byte into the low eight bits.
@@ -168,7 +155,7 @@
 
     @Override
     public int hashCode() {
-        int[] result = {0};
+        int result = 0;
 
         float[] values = slots;
         long[] map = controlBytes;
@@ -185,7 +172,7 @@
                         if ((slot & 0xFF) < 128) {
                             // Summing makes the result independent of slot order, so equal sets of
                             // different capacities hash alike.
-                            result[0] += Float.hashCode(values[(pos) + j]);
+                            result += Float.hashCode(values[(pos) + j]);
                         }
                         slot >>= 8;
                     }
@@ -198,7 +185,7 @@
                 }
             }
         }
-        return result[0];
+        return result;
     }
 
     @Override
@@ -209,7 +196,7 @@
         StringBuilder bob = new StringBuilder();
         bob.append('[');
 
-        int[] first = {0};
+        boolean first = true;
         float[] values = slots;
         long[] map = controlBytes;
 
@@ -224,17 +211,12 @@
                     for (int j = 0; j < filled; j++) {
                         if ((slot & 0xFF) < 128) {
                             float element = values[(pos) + j];
-                            if (first[0] == -1) {
-                                bob.append("...");
-                                return bob.toString();
-                            }
-                            // first[0] counts appended elements, so the separator goes before
-                            // every element but the first.
-                            if (first[0] != 0) {
+                            // The separator goes before every element but the first.
+                            if (!first) {
                                 bob.append(", ");
                             }
                             bob.append(element);
-                            first[0]++;
+                            first = false;
                         }
                         slot >>= 8;
                     }
